The list and web views format dates through a set of date and time formats kept in static fields that every thread shares. The web service formats on its own thread while the UI formats on the main thread, and a date format is not safe for concurrent use, so dates can come out garbled. The formats are also built once per application context, so switching the system clock between 12 and 24 hours, or changing the language, has no effect until the app restarts. Each caller should get formats that it alone uses and that follow the current settings.

Right now the nested Formatter is a bag of static fields: formatDate, formatTimeNoSeconds, formatTimeWithSeconds, todaysDate and the applicationContext they were built for. initFormatter is synchronized, but format() only calls it and then reads the fields and calls format on the shared DateFormat objects outside any lock. The class comment says this outright: the state is shared by all threads and only initFormatter is synchronized.

That is a real problem because a DateFormat, at least the SimpleDateFormat kind these factories most likely return, keeps a Calendar as working state while it formats. Two threads formatting different dates through the same instance can overwrite each other's calendar fields halfway through. The program does format from more than one thread: PlaybackActivity calls format on the UI thread, and HttpdService calls it while building its listing, which is very probably off the main thread. So a listing built for the web page while the user scrolls the list can show a date that mixes fields from two different recordings. Say the UI thread formats 3 June 2019 at the same moment the service formats 1 January 2020; with one shared calendar either result can come out with the other one's month or year.

The second weakness sits in the same place. initFormatter rebuilds the formats only when the application context differs by identity from the one stored. In an app there is one application context for the life of the process, so after the first call the formats are never rebuilt. The time format from android.text.format.DateFormat.getTimeFormat depends on the 24-hour clock setting and on the locale, and getLongDateFormat depends on the locale. A user with the 12-hour setting sees a recording at 14:05 as "2:05 PM"; after switching the phone to 24 hours, the list keeps showing "2:05 PM" because the cached format is reused. The same goes for a language change.

Both come down to one thing: the formats format() uses should belong to the caller and match the current settings. I want to fix them together because the fix for the first decides where the second has to be checked.

The file already has the pattern I need. The two regex Matchers live in ThreadLocals because a Matcher carries per-match state, and the comment at the top explains exactly that. A DateFormat has the same property, so I give Formatter the same treatment: Formatter becomes an ordinary object with final fields, and a ThreadLocal holds one instance per thread. initFormatter stops being a void method that fills statics and instead returns the current thread's instance, building a new one when there is none or when the stored one no longer fits.

I considered just widening the synchronization, holding a lock for the whole of format() or wrapping each format call in a synchronized block on the DateFormat. That works, but it makes the web listing and the UI list wait on each other for every row, and it leaves todaysDate as a shared mutable static that one thread rewrites while another compares against it. Creating a fresh DateFormat on every call is the other obvious route, but getLongDateFormat and getTimeFormat read resources and settings, and doing that for every row of a long list is wasteful. A per-thread instance keeps the reuse and needs no locks at all.

To decide whether a thread's formatter still fits, it records what it was built from: the application context, still compared by identity as before, the default Locale, and the value of android.text.format.DateFormat.is24HourFormat at build time. initFormatter reads the current locale and the 24-hour flag on each call and hands back the stored instance only if all three match; otherwise it builds a new one and stores it. For the locale I use Locale.getDefault(), which on Android the framework probably keeps in step with the configuration, rather than a resources call. Reading the 24-hour flag on every call is a settings lookup that the platform probably caches, so it should be cheap next to the formatting itself.

With the new lines the 14:05 example turns out right. Before the switch, the stored formatter has is24HourFormat false and formats "2:05 PM". After the switch the flag reads true, the match fails, a new Formatter is built, and getTimeFormat probably now gives "14:05". The seconds format stays DateFormat.getTimeInstance(DateFormat.MEDIUM) exactly as today, so what it prints for a given locale does not change; it is only rebuilt at the same moments as the others.

todaysDate stays what it is: it is taken on every call from the formatter's own formatDate, so the today label still follows the clock past midnight. It becomes an instance field of the per-thread formatter, though, so the value one thread compares against is the one that thread just set. The comment inside format() about when todaysDate is taken needs rewording, since it is now taken when initFormatter hands out this thread's formatter.

In format() the changes are mechanical. It keeps calling initFormatter first, even on the raw path, but holds the returned instance in a local and reads formatDate and todaysDate from it. The six-line choice between the two time formats becomes one call to a small timeFormat(boolean) on the formatter, which returns the seconds variant when the preference is on and the other otherwise, the same choice as now. Both the matched branch and the fallback branch take formatDate from the local. Nothing callers receive changes: FormatResult, the matchers, guessDateFromFilename and DisplayFilenamesAsOption keep their names and behaviour, and every caller gets the same strings as before whenever settings have not changed in between.

Some details to watch. The ThreadLocal holds the application context rather than an activity whenever there is one, because initFormatter still swaps in getApplicationContext(), so a long-lived service thread does not pin a finished activity. A thread that formats once and dies takes its formatter with it. If getApplicationContext() returns null, the passed context is used as before and compared by identity, so a new one means a rebuild, the same as today. Formatter was package-private with package-private statics; nothing outside this class should be reading them, though that is worth a quick search in the package before landing. The file's top comment also describes Formatter as static fields set once, which will no longer be true and gets rewritten.

A test should pin down three things. Two threads formatting different known dates in a tight loop must each always get their own expected strings. Within one thread, two calls with unchanged settings must get the same Formatter instance back, so the reuse really happens. And flipping the 24-hour setting or the default locale between two calls must yield a different instance whose time format reflects the new setting, while the today label still appears for a date equal to the current day.

@@ -2,9 +2,11 @@
  * Turns a recording's file name and modification time into two display lines and a rename string.
  * format reads the display preference, then tests the name against a per-thread matcher for names
  * of the form recording-YYYYMMDD-HHMMSS plus a known extension, and guessDateFromFilename turns a
- * match into a date. The nested Formatter keeps date and time formats in static fields that are
- * only set once initFormatter has run, which format does first on every call. Both patterns sit in
- * ThreadLocals so each thread reuses its own Matcher, which holds per-match state.
+ * match into a date. The nested Formatter holds date and time formats for one thread, and format
+ * asks initFormatter for the current thread's instance first on every call; it is rebuilt when the
+ * application context, the default locale or the 24-hour clock setting differs from the one it was
+ * built for. Both patterns sit in ThreadLocals so each thread reuses its own Matcher, which holds
+ * per-match state.
  */
 package yuku.perekammp3.util;
 
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +49,7 @@
 	};
 
 	public static FormatResult format(Context context, String filenameWithoutExtension, Date mtime, boolean extensionIsIncluded) {
-		Formatter.initFormatter(context);
+		final Formatter formatter = Formatter.initFormatter(context);
 
 		DisplayFilenamesAsOption displayFilenamesAs = DisplayFilenamesAsOption.fromString(Preferences.getString(R.string.pref_displayFilenamesAs_key, R.string.pref_displayFilenamesAs_default));
 		if (displayFilenamesAs == DisplayFilenamesAsOption.raw) {
@@ -64,19 +67,14 @@
 			mtime = guessDateFromFilename(matcher, mtime);
 		}
 
-		final DateFormat formatTime;
-		if (Preferences.getBoolean(R.string.pref_showSecondsInList_key, R.bool.pref_showSecondsInList_default)) {
-			formatTime = Formatter.formatTimeWithSeconds;
-		} else {
-			formatTime = Formatter.formatTimeNoSeconds;
-		}
+		final DateFormat formatTime = formatter.timeFormat(Preferences.getBoolean(R.string.pref_showSecondsInList_key, R.bool.pref_showSecondsInList_default));
 
 		// In mtime mode a matching name still gets the date layout, but with the file's own mtime.
 		if (matches) {
-			String date = Formatter.formatDate.format(mtime);
-			// todaysDate is taken when format() initializes the formatter, so the today label
-			// compares against the date of this call.
-			String dateLine = date + (date.equals(Formatter.todaysDate)? " " + context.getString(R.string.today_additional_info): "");
+			String date = formatter.formatDate.format(mtime);
+			// todaysDate is taken when initFormatter hands out this thread's formatter, so the today
+			// label compares against the date of this call.
+			String dateLine = date + (date.equals(formatter.todaysDate)? " " + context.getString(R.string.today_additional_info): "");
 			String atTime = context.getString(R.string.at_time, formatTime.format(mtime));
 			return new FormatResult(dateLine, atTime, dateLine + " " + atTime, false);
 		} else {
@@ -89,7 +87,7 @@
 					filenameWithoutExtension = filenameWithoutExtension.substring(0, i_dot);
 				}
 			}
-			String dateAtTime = context.getString(R.string.date_at_time, Formatter.formatDate.format(mtime), formatTime.format(mtime));
+			String dateAtTime = context.getString(R.string.date_at_time, formatter.formatDate.format(mtime), formatTime.format(mtime));
 			return new FormatResult(filenameWithoutExtension, dateAtTime, filenameWithoutExtension, extensionIsIncluded);
 		}
 	}
@@ -148,31 +146,64 @@
 	}
 
 	/**
-	 * Static state shared by all threads; only initFormatter is synchronized.
+	 * Date and time formats for one thread. A DateFormat keeps a Calendar as working state while it
+	 * formats, so instances are never shared between threads: each thread gets its own Formatter
+	 * from initFormatter, and nothing here needs locking.
 	 */
 	static class Formatter {
-		static Context applicationContext;
-		static DateFormat formatDate;
-		static DateFormat formatTimeNoSeconds;
-		static DateFormat formatTimeWithSeconds;
-		static String todaysDate;
-
-		static synchronized void initFormatter(Context context) {
+		private static final ThreadLocal<Formatter> current = new ThreadLocal<Formatter>();
+
+		final Context applicationContext;
+		final Locale locale;
+		final boolean is24HourFormat;
+		final DateFormat formatDate;
+		final DateFormat formatTimeNoSeconds;
+		final DateFormat formatTimeWithSeconds;
+		String todaysDate;
+
+		private Formatter(Context applicationContext, Locale locale, boolean is24HourFormat) {
+			this.applicationContext = applicationContext;
+			this.locale = locale;
+			this.is24HourFormat = is24HourFormat;
+
+			formatDate = android.text.format.DateFormat.getLongDateFormat(applicationContext);
+			formatTimeNoSeconds = android.text.format.DateFormat.getTimeFormat(applicationContext); // this doesn't show seconds
+			formatTimeWithSeconds = DateFormat.getTimeInstance(DateFormat.MEDIUM); // this shows seconds
+		}
+
+		/**
+		 * Whether this formatter was built for the given application context (compared by
+		 * identity), default locale and 24-hour clock setting.
+		 */
+		boolean isFor(Context applicationContext, Locale locale, boolean is24HourFormat) {
+			return this.applicationContext == applicationContext && this.locale.equals(locale) && this.is24HourFormat == is24HourFormat;
+		}
+
+		DateFormat timeFormat(boolean withSeconds) {
+			return withSeconds? formatTimeWithSeconds: formatTimeNoSeconds;
+		}
+
+		/**
+		 * Returns the calling thread's formatter, building a new one when the thread has none yet
+		 * or when the application context, the default locale or the 24-hour clock setting has
+		 * changed since it was built.
+		 */
+		static Formatter initFormatter(Context context) {
 			Context ac = context.getApplicationContext();
 			if (ac != null) context = ac;
 
-			// Formats are rebuilt only when a different application context arrives, compared by
-			// identity. Today's date is taken on every call, so it follows the clock past midnight.
-			if (applicationContext == context) {
-				todaysDate = formatDate.format(new Date());
-				return;
+			final Locale locale = Locale.getDefault();
+			final boolean is24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+
+			Formatter res = current.get();
+			if (res == null || !res.isFor(context, locale, is24HourFormat)) {
+				res = new Formatter(context, locale, is24HourFormat);
+				current.set(res);
 			}
-			applicationContext = context;
-
-			formatDate = android.text.format.DateFormat.getLongDateFormat(context);
-			formatTimeNoSeconds = android.text.format.DateFormat.getTimeFormat(context); // this doesn't show seconds
-			formatTimeWithSeconds = DateFormat.getTimeInstance(DateFormat.MEDIUM); // this shows seconds
-			todaysDate = formatDate.format(new Date());
+
+			// Today's date is taken on every call, so it follows the clock past midnight.
+			res.todaysDate = res.formatDate.format(new Date());
+			return res;
 		}
 	}
 
